Paging through search results or the local video list never reaches an end. When the server returns a short or empty page, every later scroll still sends another request for the same page and gets nothing back. The presenter should notice that the last page has arrived and stop asking the server. The screen should be able to re-enable paging when it starts a new search or location list.

Today `loadVideoList` always builds and sends a request. It picks the keyword search when `form` is 0 and the local list otherwise, and sends `page` and `PageSize`, which is 20. In `onSuccess` a non-empty page is appended to `videoList`, passed to the activity through `addData`, and `page` is incremented. A null or empty page appends nothing and leaves `page` unchanged. Nothing records that the list has run out. Once the server has nothing left, each later call asks for the same page again and gets the same empty answer. Every scroll to the bottom therefore costs a round trip that cannot produce anything.

I want a public flag, `hasMore`, that starts true. `loadVideoList` returns straight away when it is false. `onSuccess` clears it when the page is null or holds fewer than `PageSize` items, because a short page can only be the last one. The early return sits before `isLading = true`. That way the loading flag is never left set with no request in flight to clear it in `onFinish`. A public field fits how this presenter is already driven: `page`, `form`, `keyword` and `isLading` are all public fields the activity sets or reads directly. So the activity can set `hasMore` back to true alongside resetting `page` and `keyword` when it starts a fresh list. An alternative would be to reuse `isLading` and leave it true at the end. That would mix "request running" with "nothing left" and probably confuse whatever reads it to show a spinner.

An error response must not end the list. `onError` and `onFinish` leave `hasMore` alone, so a failed request is still retried on the same page, as before. An empty page now ends the list instead of being retried. The existing comments on `page` and on the empty-page branch say otherwise, so both need rewording. A page of exactly 20 items leaves `hasMore` true. If the next page then comes back empty, that one extra request ends it. The check sits after the append, so a short final page is still added to both `videoList` and the view before paging stops. `getVideo`, `setLike` and `setFocus` do not page and stay as they are.

As an example, with `page` at 2 and a response of 20 items, the new code gives what the present code does: 20 items are appended, `page` becomes 3, and `hasMore` stays true. With a response of 7 items, both versions append 7 and move `page` to 3. Under the present code the next call requests page 3, gets an empty list, and keeps doing so on every later call. Under the new code `hasMore` is false after those 7 items, and the next call returns without building a request.

A test should feed a short page and check that a second `loadVideoList` call sends nothing and leaves `isLading` false. It should feed a full page and check that paging continues. It should simulate an error and check that `hasMore` stays true so the same page is requested again.

@@ -54,10 +54,15 @@
     private boolean isSettingFocus = false;
     private final int PageSize = 20;
     /**
-     * Next page to request; it advances only after a non-empty page arrives, so an empty or failed
-     * response retries the same page next time.
+     * Next page to request; it advances only after a non-empty page arrives, so a failed response
+     * retries the same page next time, while an empty page ends the list.
      */
     public int page = 2;
+    /**
+     * False once a page shorter than PageSize (or null) has arrived; loadVideoList then sends
+     * nothing until the caller sets it back to true for a new search or location list.
+     */
+    public boolean hasMore = true;
     /**
      * 0 sends the keyword search request; any other value sends the local list request with the
      * stored city and coordinates.
@@ -260,6 +265,11 @@
      * 加载视频列表
      */
     public void loadVideoList() {
+        // Once the end of the list has been reached there is nothing more to fetch; checked before
+        // isLading is set so the flag is never left true without a request to clear it.
+        if (!hasMore) {
+            return;
+        }
         // Set before the request and cleared only in onFinish, so it stays true for the whole
         // round trip.
         isLading = true;
@@ -287,7 +297,7 @@
                     return;
                 }
                 List<VideoInfo> videoInfos = response.body().data;
-                // A null or empty page appends nothing and leaves page unchanged.
+                // A null or empty page appends nothing, leaves page unchanged and ends the list.
                 if (videoInfos != null && videoInfos.size() != 0) {
                     // Items are added to both the presenter list and the view, so indices stay
                     // aligned for currentPosition.
@@ -295,6 +305,10 @@
                     ((PublicVideoActivity)getV()).addData(videoInfos);
                     page++;
                 }
+                // A page shorter than PageSize is the last one, so later calls stop requesting.
+                if (videoInfos == null || videoInfos.size() < PageSize) {
+                    hasMore = false;
+                }
             }
 
             @Override
